In the launcher grid settings, the column and row pickers show only numbers. Someone choosing between, say, 5 by 7 and 6 by 8 has no picture of how dense the icons will be until the choice is applied to the real launcher. Show a small schematic preview of the currently chosen grid below the two pickers, wherever that pair appears. It should follow each pick immediately, keep the same outer size for every grid so the controls do not jump, and look dimmed while the pickers are disabled. The pickers and the values they report must stay as they are.

LauncherGridOptions presents a grid as two dropdowns, one for columns and one for rows. The rows dropdown takes its index from rows - rowRange.first and reports rowRange.first + it through onRows, and the KDoc says that both dropdowns convert by an offset from the start of their range. Nothing after the second dropdown turns the two numbers into a picture. The user therefore sees two separate integers and has to imagine the grid they describe.

That matters because the two numbers act together. Five columns look roomy or cramped depending on the number of rows beside them, and a dropdown can only show one dimension at a time. The file's own description covers the icon grids of both the workspace and folders, so the same question probably comes up twice on this screen. An answer before applying is cheaper than changing the launcher, looking at it and coming back.

LauncherGridOptions is the right home for the preview, because it already receives columns, rows and enabled as parameters. Every place that shows the pair of pickers then gets the drawing without any change to its call. The alternative is to place a preview beside each call, but that would repeat the same arguments and would let the two pictures drift apart. The signature of LauncherGridOptions stays as it is, so its callers need no attention.

I want the picture to depend only on the current parameters, with no state of its own. When a pick reaches the caller through onColumns or onRows, the caller probably updates its state and passes the new value back down. LauncherGridPreview then draws again with the new numbers. A remembered copy inside the preview would add nothing and could become stale, so LauncherGridPreview holds none.

The main layout decision is a fixed page of 112 by 176 dp. I could instead fix the size of a cell and let the page grow with the grid, but that would suggest that a denser grid gets a larger screen, which is the opposite of what happens. It would also move whatever follows the preview on each pick. With a fixed page, more columns or rows make the squares smaller or closer together, which is the effect the user needs to judge.

Inside the page I leave an inset of 6 dp on every side, so the squares share an area of 100 by 164 dp. Each cell is that width divided by columns and that height divided by rows. The square's side is 0.6 of the smaller cell dimension, and the square is centred in its cell. Taking the smaller dimension keeps the icons square and stops them overlapping, whichever dimension is the tight one.

For 5 columns and 7 rows, the present function shows the texts 5 and 7 in its dropdowns and nothing else. With the preview, a cell is 20 dp wide and about 23.4 dp high, so 35 squares of 12 dp appear. The first square starts 10 dp from the left edge, which is the 6 dp inset plus half of the 8 dp left over in its cell. The last column ends at 102 dp, which leaves the same 10 dp on the right.

For 6 columns and 8 rows, the dropdowns again show only two numbers today. The preview divides the same area into cells about 16.7 dp wide and 20.5 dp high and draws 48 squares of 10 dp. Going from 5 by 7 to 5 by 8 keeps the squares at 12 dp, because the 20 dp cell width is still the smaller dimension, but the rows move closer together. That difference is hard to picture from the digits alone.

The rows dropdown already receives enabled, and the preview should give the same signal. When enabled is false, I multiply the opacity of both the page and the icons by 0.4, so the picture fades without changing its geometry. The colours come from MiuixTheme.colorScheme, which belongs to the theme package that already supplies LocalTextStyles, so the drawing follows light and dark themes. They have to be read before the Canvas, because its draw block is not a composable context.

The preview needs no text, so no new string resource is involved. The exact numbers remain in the dropdowns, which also carry the information for a screen reader, and the drawing itself stays purely decorative. I draw only generic squares rather than real icons, because loading the launcher's contents would be far more work and would not make the density any clearer. The KDoc of LauncherGridOptions has to mention the third element, since a description of two dropdowns alone would no longer be complete.

The cost is vertical space. The page plus 10 dp of padding above and below takes 196 dp under each pair of pickers, so it still has to be checked on a small screen that the surrounding sheet scrolls comfortably. I centre the page in a full-width Box because LauncherGridOptions is not tied to a particular parent scope and cannot rely on an alignment modifier from one. The values should lie inside their ranges, as the KDoc already requires for the dropdown indices, so I add no separate handling for a grid with zero columns or rows.

A test should compose LauncherGridOptions and check three things. The preview should keep its 112 by 176 dp bounds when the pair changes from 5 by 7 to 6 by 8, and a captured image should show 35 and then 48 squares for those inputs. With enabled set to false, the colours should be fainter at the same positions. It is also worth confirming that choosing index 0 in the rows dropdown still reports rowRange.first, since the preview must not disturb that mapping.

@@ -8,11 +8,14 @@
  */
 package io.github.bralefen.honorduo.ui.screen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,7 +23,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,7 @@
 import top.yukonga.miuix.kmp.basic.Card
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.LocalTextStyles
+import top.yukonga.miuix.kmp.theme.MiuixTheme
 
 /**
  * 桌面布局设置：工作区和文件夹内图标网格。
@@ -277,9 +285,9 @@
 }
 
 /**
- * Shows one dropdown for columns and one for rows. Each converts between a grid value and a list
- * index by offsetting from the start of its range, so a value must lie inside its range to map to
- * a valid index.
+ * Shows one dropdown for columns and one for rows, with a preview of the chosen grid below them.
+ * Each dropdown converts between a grid value and a list index by offsetting from the start of its
+ * range, so a value must lie inside its range to map to a valid index.
  */
 @Composable
 private fun LauncherGridOptions(
@@ -312,4 +320,54 @@
         enabled = enabled,
         onSelected = { onRows(rowRange.first + it) }
     )
+    LauncherGridPreview(
+        columns = columns,
+        rows = rows,
+        enabled = enabled
+    )
 }
+
+/**
+ * Draws a small page with one square per icon, so the density of a grid can be judged before it is
+ * applied. The page is schematic and keeps the same size for every grid; only the squares and the
+ * gaps between them change.
+ */
+@Composable
+private fun LauncherGridPreview(
+    columns: Int,
+    rows: Int,
+    enabled: Boolean
+) {
+    // Fades together with the dropdowns above while they are disabled.
+    val opacity = if (enabled) 1f else 0.4f
+    // The colors are read here because the draw block below is not composable.
+    val pageColor = MiuixTheme.colorScheme.onSurface.copy(alpha = 0.08f * opacity)
+    val iconColor = MiuixTheme.colorScheme.primary.copy(alpha = opacity)
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(Modifier.size(width = 112.dp, height = 176.dp)) {
+            drawRoundRect(color = pageColor, cornerRadius = CornerRadius(12.dp.toPx()))
+            val inset = 6.dp.toPx()
+            val cellWidth = (size.width - inset * 2) / columns
+            val cellHeight = (size.height - inset * 2) / rows
+            // The tighter direction sets the icon size. With 5 columns and 7 rows a cell is
+            // 20 dp wide and about 23 dp high, which gives icons of 12 dp.
+            val iconSize = minOf(cellWidth, cellHeight) * 0.6f
+            for (row in 0 until rows) {
+                for (column in 0 until columns) {
+                    drawRoundRect(
+                        color = iconColor,
+                        topLeft = Offset(
+                            x = inset + cellWidth * column + (cellWidth - iconSize) / 2,
+                            y = inset + cellHeight * row + (cellHeight - iconSize) / 2
+                        ),
+                        size = Size(iconSize, iconSize),
+                        cornerRadius = CornerRadius(iconSize * 0.25f)
+                    )
+                }
+            }
+        }
+    }
+}
